In `StudyOnboardingCreateAccountObserver`, each way account creation can fail hides the progress view, re-enables the button and builds its error dialog separately. The dialog for a message returned with the response is written out twice. A new failure status therefore has to copy all of this, and one forgotten statement leaves the user with a stuck spinner or a dead button. Please restructure the handling so that the loading state and the account-creation error dialogs are each defined once and shared by every status. Users must see the same texts, highlights and dialogs as today.

The observer reacts to the status of an account-creation request, and two views have to move together while it does so. `Status.LOADING` makes `progressLayout` visible and disables `button`. Every failure has to do the reverse, which means setting `progressLayout.visibility` to `View.GONE` and `button.isEnabled` to true. Nothing in the code states that relation once. It exists only as a pattern that each branch follows by hand.

There are nine failure paths: `ERROR`, `ERROR_ACCOUNT_EXISTS`, `ERROR_PASSWORD_VALIDATION`, `ERROR_REFERRAL_INVALID`, `INTERNET_ERROR`, `RETRY`, `ERROR_MAX_LIMIT`, `ERROR_INVALID_BROADCAST`, and a `SUCCESS` that arrives with null data. Each of them assigns both properties itself. The null-data path even hides the progress view in two places, once on each side of its check on `errorMessage`. All of these copies are correct today, so the problem is not a visible fault but how easily the next branch can introduce one. A branch that forgets `button.isEnabled = true` leaves the user unable to submit again.

The dialogs repeat in the same way. `fragment.showErrorDialog` is called seven times, always with `R.string.account_creation_error` as its first argument, and five of those calls also use `R.string.general_something_went_wrong`. The `ViewUtils.alertDialogBuilder` chain, which shows a message taken from the resource, appears twice with identical steps. The null-data path and the password path therefore hold the same decision twice, and a comment in the password branch has to point this out.

I want three private functions in the observer. `setLoading` takes a boolean and derives both view properties from it. `showCreationError` ends the loading state and opens the fragment's dialog with a given message resource. `showReturnedError` chooses between the generic text and the message carried by the resource. Each rule then has one definition, and the `when` mostly says which outcome belongs to which status.

I prefer a boolean `setLoading` to a function that only resets the views, because `LOADING` can then use it too. The visible state and the enabled state are opposites in every branch that touches them, so one parameter describes both. With `true`, the visibility is `View.VISIBLE` and `isEnabled` is false. With `false`, the visibility is `View.GONE` and `isEnabled` is true. No branch needs a mixed combination.

Another option is to reset the views once, before the `when`, for every status that is not `LOADING`. That would be shorter, but it would change behaviour. A `SUCCESS` with data would re-enable the button while the next screen is starting, and the comment in the `LOADING` branch says that a successful request never does this. The empty `else` branch would also stop being neutral, because a status that is not listed currently leaves both views alone. The call therefore has to stay inside the failure paths.

`ERROR`, `RETRY` and `ERROR_INVALID_BROADCAST` do exactly the same thing: they reset the views and show the generic text. I combine them into one branch with three conditions. The remark that `RETRY` does not send the request again is still true and still useful, so it moves to the combined branch. The statuses are separate values, so testing `RETRY` earlier in the `when` cannot take a case away from another branch.

`ERROR_ACCOUNT_EXISTS` and `INTERNET_ERROR` keep their own notices, `fragment.showAccountExistError()` and `ViewUtils.showInternetConnectionError`. Neither of them is a dialog with the account-creation title, so I do not push them through `showCreationError`. They only need the shared reset, and they call `setLoading(false)` directly before their notice.

`ERROR_REFERRAL_INVALID` needs a little care with order. At present it resets the views, then shows `referralErrorTextView` and sets the error background on `referralEditText`, and finally opens the dialog. If it ends with `showCreationError`, the highlight is applied just before the reset instead of just after it. All of these calls run one after another within a single `invoke`, and they touch different views, so the state on screen when the dialog opens is the same. The highlight still stays in place on later statuses, as its comment says, and I leave that behaviour alone.

For `showReturnedError` I pass the whole `Resource<NewUserResponse?>` rather than its message. Its parameter type is then the one `invoke` already receives, and the checks on `errorMessage` can stay exactly as they are, including `isNullOrEmpty()` and `toString()`. When the message is missing, the function hands over to `showCreationError`, which does the reset itself. Otherwise it calls `setLoading(false)` and builds the dialog with the same title, message, positive button and `show()` call.

Take `ERROR_PASSWORD_VALIDATION` with the `errorMessage` "Too short". Under the present code the progress view becomes `GONE`, the button is enabled, `isNullOrEmpty()` is false, and the builder shows a dialog with the text "Too short". With the shared functions, `showReturnedError` sees the same false result, `setLoading(false)` produces the same two property values, and the same builder chain shows "Too short". If the message is an empty string instead, both versions reset the views and show `R.string.general_something_went_wrong`.

The second example is `SUCCESS` with null data and a null `errorMessage`. Today the button is enabled first, then the progress view is hidden, and then the generic dialog opens. Afterwards the progress view is hidden before the button is enabled, but both assignments still happen before the dialog, and its arguments are the same. A message holding a single space is not empty, so it is still shown as returned in both versions. I keep that as it is, because stricter checking would change what users see.

The new functions are private, and the constructor and `invoke` keep their signatures, so code that creates or registers the observer is unaffected. No import is needed either, since the functions use only types the file already refers to. I leave the message parameter of `showCreationError` as a plain `Int`, because an annotation for string resources would bring in a dependency that this change does not need.

A test should drive the observer through each failure status after a `LOADING`, and check that the progress view is `GONE` and the button is enabled every time. It should also pin the message resource for each status, especially `referral_max_error_study` and `alert_incorrect_referral`, because choosing the right argument is now the main thing a branch can get wrong. The returned-message rule needs null, empty and non-empty values, both for password validation and for `SUCCESS` without data. One last case should confirm that a status that is not listed changes neither view. The fragment probably has to be mocked for this.

@@ -38,10 +38,9 @@
     // Statuses not listed reach the empty else branch and leave both views as they are.
     when (newUserResponseResource.status) {
       Status.LOADING -> {
-        progressLayout.visibility = View.VISIBLE
         // Only the failure branches re-enable the button, and a successful request never does
         // because its screen is replaced.
-        button.isEnabled = false
+        setLoading(true)
       }
 
       Status.SUCCESS -> {
@@ -109,114 +108,84 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
           fragment.startActivity(intent)
         } else {
-          button.isEnabled = true
-          // A null or empty message falls back to the generic text; otherwise the returned message
-          // is shown.
-          if (newUserResponseResource.errorMessage.isNullOrEmpty()) {
-            progressLayout.visibility = View.GONE
-            fragment.showErrorDialog(
-                R.string.account_creation_error,
-                R.string.general_something_went_wrong
-            )
-          } else {
-            progressLayout.visibility = View.GONE
-            ViewUtils
-                .alertDialogBuilder(fragment.requireActivity())
-                .setTitle(R.string.account_creation_error)
-                .setMessage(newUserResponseResource.errorMessage.toString())
-                .setPositiveButton(R.string.ok, null)
-                .show()
-          }
+          showReturnedError(newUserResponseResource)
         }
       }
 
-      Status.ERROR -> {
-        progressLayout.visibility = View.GONE
-        button.isEnabled = true
-        fragment.showErrorDialog(
-            R.string.account_creation_error,
-            R.string.general_something_went_wrong
-        )
+      // RETRY is treated like a generic error, and nothing here sends the request again.
+      Status.ERROR,
+      Status.RETRY,
+      Status.ERROR_INVALID_BROADCAST -> {
+        showCreationError(R.string.general_something_went_wrong)
       }
 
       Status.ERROR_ACCOUNT_EXISTS -> {
-        progressLayout.visibility = View.GONE
-        button.isEnabled = true
+        setLoading(false)
         fragment.showAccountExistError()
       }
 
       Status.ERROR_PASSWORD_VALIDATION -> {
-        progressLayout.visibility = View.GONE
-        button.isEnabled = true
-
         // As in the null-data case, a missing message gets the generic text instead of the
         // returned one.
-        if (newUserResponseResource.errorMessage.isNullOrEmpty()) {
-          fragment.showErrorDialog(
-              R.string.account_creation_error,
-              R.string.general_something_went_wrong
-          )
-        } else {
-          ViewUtils
-              .alertDialogBuilder(fragment.requireActivity())
-              .setTitle(R.string.account_creation_error)
-              .setMessage(newUserResponseResource.errorMessage.toString())
-              .setPositiveButton(R.string.ok, null)
-              .show()
-        }
+        showReturnedError(newUserResponseResource)
       }
 
       Status.ERROR_REFERRAL_INVALID -> {
-        progressLayout.visibility = View.GONE
-        button.isEnabled = true
         // The error text and red border are set here, and nothing in this observer resets them on
         // a later status.
         referralErrorTextView.visibility = View.VISIBLE
         referralEditText.setBackgroundResource(R.drawable.input_area_error_border_background)
-        fragment.showErrorDialog(
-            R.string.account_creation_error,
-            R.string.alert_incorrect_referral
-        )
+        showCreationError(R.string.alert_incorrect_referral)
       }
 
       Status.INTERNET_ERROR -> {
-        progressLayout.visibility = View.GONE
-        button.isEnabled = true
+        setLoading(false)
         // No message is taken from the resource; a shared connection-error notice is shown
         // instead.
         ViewUtils.showInternetConnectionError(fragment.requireActivity())
       }
 
-      // RETRY is treated like a generic error, and nothing here sends the request again.
-      Status.RETRY -> {
-        progressLayout.visibility = View.GONE
-        button.isEnabled = true
-        fragment.showErrorDialog(
-            R.string.account_creation_error,
-            R.string.general_something_went_wrong
-        )
-      }
-
       Status.ERROR_MAX_LIMIT -> {
-        progressLayout.visibility = View.GONE
-        button.isEnabled = true
         // This case alone uses the study referral-limit message.
-        fragment.showErrorDialog(
-            R.string.account_creation_error,
-            R.string.referral_max_error_study
-        )
-      }
-
-      Status.ERROR_INVALID_BROADCAST -> {
-        progressLayout.visibility = View.GONE
-        button.isEnabled = true
-        fragment.showErrorDialog(
-            R.string.account_creation_error,
-            R.string.general_something_went_wrong
-        )
+        showCreationError(R.string.referral_max_error_study)
       }
 
       else -> {}
     }
   }
+
+  // The progress view and the button always change together: the button can be pressed only while
+  // the progress view is hidden.
+  private fun setLoading(isLoading: Boolean) {
+    progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+    button.isEnabled = !isLoading
+  }
+
+  // Ends the loading state and shows the account-creation dialog with the given string resource
+  // as its message.
+  private fun showCreationError(messageResId: Int) {
+    setLoading(false)
+    fragment.showErrorDialog(
+        R.string.account_creation_error,
+        messageResId
+    )
+  }
+
+  // Ends the loading state and shows the message carried by the resource. A null or empty message
+  // falls back to the generic text.
+  private fun showReturnedError(
+    newUserResponseResource: Resource<NewUserResponse?>,
+  ) {
+    if (newUserResponseResource.errorMessage.isNullOrEmpty()) {
+      showCreationError(R.string.general_something_went_wrong)
+    } else {
+      setLoading(false)
+      ViewUtils
+          .alertDialogBuilder(fragment.requireActivity())
+          .setTitle(R.string.account_creation_error)
+          .setMessage(newUserResponseResource.errorMessage.toString())
+          .setPositiveButton(R.string.ok, null)
+          .show()
+    }
+  }
 }
